When the trade-record tab fails to load, or opens before a shop id is available, it shows the empty view as if the shop had no trades, and touching that view does nothing. Let the user tap the empty screen to load the trades again. However often they tap, an older reply must not land after a newer one and overwrite its rows.

The empty view is inflated and passed straight to the adapter with no listener, and the comment above it admits that it also stands in for a failed load or a missing shop id. Those two cases are temporary, yet the screen treats them like a shop with no trades. loadRecords returns early when shopId is null or empty and nothing on the empty view calls it again. It probably runs only when the lazy view is created, so the user would have to get that view rebuilt to see any rows.

The smallest cure is to make the empty view itself the retry control. It is on screen exactly when there are no rows, and loadRecords reads ShopInfoHolder.INSTANCE.shopId afresh on every call, so a tap serves both the failed request and the late shop id. Reloading whenever the tab comes back into view is the other candidate, but that depends on how the lazy base class and the activity handle visibility, and it would also refetch lists that loaded fine.

Tapping makes overlapping requests possible, and onSubscribe currently throws its Disposable away, so nothing can stop an earlier one. I considered a loading flag that ignores taps while a request runs. The model is built with the fragment, though, so it probably ties requests to its lifecycle, and a request cancelled that way may never call back. The flag would then stay set and the retry would be dead. Keeping the latest Disposable and disposing it just before the next request has no such stuck state, and disposing a finished one is harmless. The cost is that a tap during a slow load starts it over, which I accept.

Take a shopId of "" when the tab opens, which becomes "12" a moment later. Today the first call returns and a tap on the empty view does nothing. With the change, the tap calls loadRecords, which reads "12" and asks for page 1 with PAGE_SIZE rows. If the id is still "", the tap returns quietly and the empty view stays. Or take a first request that is still waiting when the user taps: the first is disposed, the second is stored, and only the second should reach onSuccess. A shop that truly has no trades gets the same tap, which simply asks again.

The disposal sits after the shop id check, so a tap that cannot send anything does not cancel a request already under way. The comments on the empty view and on the early return need to mention the tap. The activity builds the fragment with no arguments, and that is unaffected. A test should pin down that a tap after a failure sends a second request, that a tap with no shop id sends none, and that a second tap disposes the first Disposable. It still has to be checked that the model passes onSubscribe the Disposable that really controls the request.

@@ -37,6 +37,11 @@
      */
     private val adapter = DealHistoryAdapter(records)
     private val dealModel: IDealModel by lazy { DealModelImpl(this) }
+    /**
+     * The newest trade request, finished or not; null until one has been sent. loadRecords
+     * disposes it before sending another, so an older reply never lands after a newer one.
+     */
+    private var billListRequest: Disposable? = null
 
     override fun onCreateViewLazy(savedInstanceState: Bundle?) {
         super.onCreateViewLazy(savedInstanceState)
@@ -45,7 +50,10 @@
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
         // Shown while records is empty, which also covers a failed load or a missing shop id.
-        adapter.setEmptyView(layoutInflater.inflate(R.layout.common_empty_view, list, false))
+        // Both can pass, so a tap on the view loads again.
+        val emptyView = layoutInflater.inflate(R.layout.common_empty_view, list, false)
+        emptyView.setOnClickListener { loadRecords() }
+        adapter.setEmptyView(emptyView)
         // The position indexes records directly; this works because the adapter is backed by the
         // same list.
         adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, position -> openDetail(records[position]) })
@@ -54,14 +62,19 @@
 
     private fun loadRecords() {
         val shopId = ShopInfoHolder.INSTANCE.shopId
-        // Without a shop id nothing is requested, and the empty view stays.
+        // Without a shop id nothing is requested, and the empty view stays; the id is read anew
+        // on each call, so a later tap succeeds once it is known.
         if (shopId.isNullOrEmpty()) {
             return
         }
+        // A tap can come while a request is still running; only the newest one may fill the list.
+        // Disposing a finished request does nothing.
+        billListRequest?.dispose()
         // Only page 1 is asked for, with PAGE_SIZE rows, e.g. the latest 20 trades.
         val params = ApiFactory.ApiClient.getRequest().buildBillListParams(shopId, 1, PAGE_SIZE)
         dealModel.queryBillList(params, object : ResultCallback<DealHistoryResponse> {
             override fun onSubscribe(d: Disposable) {
+                billListRequest = d
             }
 
             override fun onSuccess(t: DealHistoryResponse) {
